The first troubleshooter question, which asks what kind of streaming device the user has, shows both a Close and a Back button. There is nothing before this question to go back to, so Back there just closes the dialog, exactly like Close. Two buttons that do the same thing are confusing. The top-level question should offer only Close. The smart TV follow-up question should keep its Back button, which returns to the device question. Other code that opens question dialogs today should keep getting a Back button without any change on its part.

Every question dialog is built by the public showQuestionDialog. It always sets positiveText to the close string and negativeText to the back string. The negative callback does not dismiss anything itself. It passes the dialog to the listener's onDismiss, so each caller decides what Back means.

For the smart TV question, onDismiss reopens the top-level device question, which is a real step back. For the top-level question, onDismiss only calls DialogUtils.dismissDialog(dialog). Close does the same thing through dialog.dismiss(). So on the first screen Back is a second Close under a misleading label. The listener's own comment says as much: at this level Back just closes the dialog and ends the flow.

The cause is that the button set is fixed inside showQuestionDialog. A caller has no way to say it has no previous step. I want whether a Back button appears to be a choice made at the call site.

One alternative is to leave the dialog alone and make the top-level onDismiss do something else, but there is nothing sensible for it to do. Another is to decide inside showQuestionDialog from the question resource which buttons to show. That would tie a generic builder to one string id. A boolean parameter keeps showQuestionDialog generic and puts the decision where the knowledge is.

showQuestionDialog is public, and other parts of the program may call it. So I keep the existing four-argument signature and have it delegate to the new one with the Back button on. Any current caller then gets exactly the dialog it gets today. Only the top-level troubleshooter call passes false. The smart TV call keeps using the four-argument form and keeps its Back button.

Inside the builder I end the chain after onPositive. The negativeText and onNegative calls move into an if block on the new flag. MaterialDialog.Builder returns itself from each setter, so calling them on builder in a separate statement configures the same builder before builder.build() runs. The Close button, the custom view, the answer list setup, the isActivityAlive check and the USE_TIME_PREF timestamp are all untouched.

Here is how each question behaves before and after. Today, opening the troubleshooter shows the device question with Close and Back. Pressing Back runs onDismiss, which dismisses the dialog and nothing else. With the change, that dialog shows only Close, and pressing it dismisses the dialog as before. For the smart TV question, reached through answer 5, nothing changes. It shows Close and Back, and Back calls showStreamingDeviceTroubleshooter. The device question it reopens now appears without Back.

Some comments become wrong and need fixing. The comment in the negative callback says the top level closes the dialog on Back, which is no longer reachable. I reword it to mention only the smart TV case. The top-level onDismiss comment says it runs when the user presses Back on that question. I rewrite it to say this dialog has no Back button, and that the method only closes the dialog if it is ever invoked. The interface still requires onDismiss, and the body stays as a harmless fallback. The comment above the top-level call also gains a note that Back is omitted there. Neither ConnectDialogs, which only calls showStreamingDeviceTroubleshooter, nor TroubleshooterAnswerAdapter, which receives the listener along with the activity, the dialog and the answers, is affected.

A test should open the top-level troubleshooter and check that the dialog has a positive action but no negative action. It should then choose the smart TV answer and check that the follow-up dialog does have a negative action, and that pressing it brings back the device question. A third check should call the four-argument showQuestionDialog directly and confirm that the Back button is still present and still routes to onDismiss.

@@ -70,8 +70,9 @@
 
 
         // The returned dialog, or null when the activity is not alive, is ignored here. The
-        // anonymous listener holds the whole branching logic for this level.
-        showQuestionDialog(activity, R.string.troubleshooter_streaming_device_question, answers, new AnswerSelectedListener() {
+        // anonymous listener holds the whole branching logic for this level. There is no earlier
+        // step to return to, so this question is shown without a Back button.
+        showQuestionDialog(activity, R.string.troubleshooter_streaming_device_question, answers, false, new AnswerSelectedListener() {
 
 
             @Override
@@ -239,9 +240,8 @@
 
             @Override
             public void onDismiss(Dialog dialog) {
-                // Called when the user presses Back on the top-level question, because
-                // showQuestionDialog routes its negative button here. At this level Back just
-                // closes the dialog and ends the flow.
+                // The top-level question is shown without a Back button, so this dialog never
+                // routes here. If it is ever invoked it just closes the dialog and ends the flow.
                 DialogUtils.dismissDialog(dialog);
             }
         });
@@ -435,12 +435,24 @@
         }
     }
     /**
-     * Returns the shown dialog, or null when the activity is not alive. In the null case no
-     * timestamp is stored.
+     * Shows a question dialog with both Close and Back buttons. Returns the shown dialog, or null
+     * when the activity is not alive.
      */
     @Nullable
     public static MaterialDialog showQuestionDialog(final @NonNull Activity activity, @StringRes int question,
                                                     Map<Integer, Integer> answers,
+                                                    final @NonNull AnswerSelectedListener troubleshooterAnswerSelectedListener) {
+        return showQuestionDialog(activity, question, answers, true, troubleshooterAnswerSelectedListener);
+    }
+
+    /**
+     * Returns the shown dialog, or null when the activity is not alive. In the null case no
+     * timestamp is stored. When showBackButton is false the dialog offers only Close, and the
+     * listener's onDismiss is never called from it.
+     */
+    @Nullable
+    public static MaterialDialog showQuestionDialog(final @NonNull Activity activity, @StringRes int question,
+                                                    Map<Integer, Integer> answers, boolean showBackButton,
                                                     final @NonNull AnswerSelectedListener troubleshooterAnswerSelectedListener) {
         MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -454,23 +466,23 @@
                     }
                 }
 
-        ).
-                negativeText(R.string.back_dialog_button).
-                onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                        // Back does not dismiss the dialog here; it hands the dialog to the
-                        // listener's onDismiss, so each caller decides what Back means. The top
-                        // level closes the dialog, while the smart TV level reopens the top-level
-                        // question.
-                        troubleshooterAnswerSelectedListener.onDismiss(dialog);
-
-                    }
-                }
-
-
-                );
+        );
+        // The Back button is added only when the caller asks for it. Without it the question
+        // offers just Close.
+        if (showBackButton) {
+            builder.negativeText(R.string.back_dialog_button).
+                    onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                            // Back does not dismiss the dialog here; it hands the dialog to the
+                            // listener's onDismiss, so each caller decides what Back means. The
+                            // smart TV level reopens the top-level question.
+                            troubleshooterAnswerSelectedListener.onDismiss(dialog);
+
+                        }
+                    });
+        }
 
         TextView questionTextView = (TextView) addCustomLayout.findViewById(R.id.troubleshooting_question);
         questionTextView.setText(question);
